The log window's command set always puts the same five log actions in its log and view menus. A window that cannot fetch revision details, or has no use for stopping at copies, still has to offer those entries. Whoever creates the command set should be able to say which of these actions to leave out. The menus must stay tidy: no separator may remain for a section that has lost all its entries. Creating the command set the way it is done today must give exactly the menus it gives now.

The constructor takes only a context, and the two group methods add their actions unconditionally. The log menu gets LOAD_PROPERTIES, LOAD_MERGED_REVISIONS, a separator, EXPORT_TO_FILE and another separator before the file items. The view menu gets SHOW_ONLY_ACTUALLY_CHANGED, STOP_ON_COPY and a separator before the subdirectory option. A creator has no say in any of this, so a log window that cannot load further details still presents both load entries. The class is final, so a variant cannot be made by subclassing either.

I want the choice to be made at construction, because the constructor ends with menuStore.build() and the menus are assembled before that. Removing entries afterwards would need operations on the menu model that I would have to check for, and would leave the separators to be cleaned up separately. A second constructor that takes the set of actions to omit fits what is already here: the ActionId constants are public and are how the rest of the program refers to these commands. I considered a boolean for the load actions alone, but it would cover only one case and invite a second flag for the toggles. Naming what to omit rather than what to include also keeps the ordinary case simple, since an empty set means the full menus.

The separators are where a naive version goes wrong. If I only wrapped each addAction in a check, omitting both load actions would leave the log menu starting with a separator. Each run of actions here is followed by exactly one separator, in both menus, so a small helper can own that rule: add the actions that are not omitted, in the given order, and add the separator only if at least one was added. The log menu then consists of two such sections and the view menu of one, and the items that follow them are added as before.

Take a set holding LOAD_PROPERTIES and LOAD_MERGED_REVISIONS. Under the present lines there is no way to pass it, and the log menu is load-properties, load-merged-revisions, separator, export-to-file, separator, file items. With the new constructor it becomes export-to-file, separator, file items. With only LOAD_PROPERTIES in the set, the result is load-merged-revisions, separator, export-to-file, separator, file items, because the first section still has an entry.

The one-argument constructor has to stay, since ServiceLocator creates the command set with just a context. It delegates with an empty set, so every contains check is false, each section adds all its actions and its separator, and the sequence of calls is the one made today. An identifier that belongs to neither group, such as one used in another menu, simply has no effect, and I say so in the comment so that nobody expects the option to reach the other menus.

There is one real limit. RevisionLogPage binds handlers to all five actions, and it asks the action list whether STOP_ON_COPY is selected. Adding an action to a menu is probably also what puts it in the action list, so an omitted action may be missing when the page looks for it. Nothing changes for the page as long as the full set is built, but anyone pairing it with a reduced set has to check that binding first. I would rather document this on the constructor than register omitted actions behind the caller's back, because that would keep commands alive that were meant to be absent.

A test should pin down the order of entries and separators in both menus for the one-argument constructor, and the same order for an empty set. It should then cover one load action omitted, both omitted, and export omitted alone, where only its own separator goes. For the view menu, omitting both toggles should leave the subdirectory option with no separator before it. A last case with an unrelated identifier should yield the full menus. The comments on the two group methods and the file's opening remark describe fixed contents, so they need to mention the omission as well.

@@ -2,11 +2,13 @@
  * Builds the log window's command set. The constructor adds six menu models to menuStore, each
  * built from the shared actionList and context. It then registers the merge-revisions action,
  * which sits in none of these menus, and calls build last. The ActionId constants name the actions
- * that the general and view groups add.
+ * that the general and view groups add, unless the creator asks for some of them to be left out.
  */
 package talvatra;
 
 import com.miratra.talvatra.MenuNames;
+import java.util.Collections;
+import java.util.Set;
 
 public final class LogExportOptionsPanel extends AbstractCommandSet {
 
@@ -20,9 +22,18 @@
   public static final ActionId STOP_ON_COPY = ActionId.of("stop-on-copy");
 
   public LogExportOptionsPanel(Context context) {
-	  menuStore.add(createGeneralGroup(this.actionList, context));
+	  this(context, Collections.<ActionId>emptySet());
+  }
+
+  /**
+   * Leaves the given actions out of the log and view menus. Only the identifiers declared above
+   * have an effect; the other menus are always complete. Code that binds or looks up an action of
+   * this command set must not count on an omitted one being there.
+   */
+  public LogExportOptionsPanel(Context context, Set<ActionId> omittedActions) {
+	  menuStore.add(createGeneralGroup(this.actionList, context, omittedActions));
 	  menuStore.add(buildMainMenu(this.actionList, context));
-	  menuStore.add(createDisplayGroup(this.actionList, context));
+	  menuStore.add(createDisplayGroup(this.actionList, context, omittedActions));
 	  menuStore.add(buildContextMenu(this.actionList, context));
 	  menuStore.add(buildFileMenu(this.actionList, context));
 	  menuStore.add(buildWindowMenu(this.actionList, context));
@@ -34,29 +45,42 @@
 
   /**
    * The log-titled menu: two load actions, a separator, export to file, another separator, then
-   * the common file items from WindowActions.
+   * the common file items from WindowActions. Omitted actions are skipped.
    */
-  private MenuModel2 createGeneralGroup(MenuBuildContext buildContext, Context context) {
+  private MenuModel2 createGeneralGroup(MenuBuildContext buildContext, Context context, Set<ActionId> omittedActions) {
     final MenuModel2 group = new MenuModel2 (LogCommandTexts.getLogTitle());
-    group.addAction(LOAD_PROPERTIES, context, buildContext);
-    group.addAction(LOAD_MERGED_REVISIONS, context, buildContext);
-    group.addSeparator();
-    group.addAction(EXPORT_TO_FILE, context, buildContext);
-    group.addSeparator();
+    addSection(group, buildContext, context, omittedActions, LOAD_PROPERTIES, LOAD_MERGED_REVISIONS);
+    addSection(group, buildContext, context, omittedActions, EXPORT_TO_FILE);
     WindowActions.addFileMenuItems(group, buildContext, context);
     return group;
   }
 
   /**
    * The view menu: two display toggles, a separator, then the subdirectory option added by the
-   * base class.
+   * base class. Omitted toggles are skipped.
    */
-  private MenuModel2 createDisplayGroup(MenuBuildContext buildContext, Context context) {
+  private MenuModel2 createDisplayGroup(MenuBuildContext buildContext, Context context, Set<ActionId> omittedActions) {
     final MenuModel2 group = new MenuModel2 (MenuNames.getView());
-    group.addAction(SHOW_ONLY_ACTUALLY_CHANGED, context, buildContext);
-    group.addAction(STOP_ON_COPY, context, buildContext);
-    group.addSeparator();
+    addSection(group, buildContext, context, omittedActions, SHOW_ONLY_ACTUALLY_CHANGED, STOP_ON_COPY);
     addSubdirectoryOption(group, buildContext, context);
     return group;
   }
+
+  /**
+   * Adds the actions that are not omitted, in the given order, followed by a separator. A section
+   * with no action left adds no separator either.
+   */
+  private static void addSection(MenuModel2 group, MenuBuildContext buildContext, Context context,
+      Set<ActionId> omittedActions, ActionId... actions) {
+    boolean added = false;
+    for (ActionId action : actions) {
+      if (!omittedActions.contains(action)) {
+        group.addAction(action, context, buildContext);
+        added = true;
+      }
+    }
+    if (added) {
+      group.addSeparator();
+    }
+  }
 }
